The percent-escape format is written out by hand in several places in the online account client. The letters, digits and '_' test appears twice. The "%XX" and "%uXXXX" spelling appears in both name and URL encoding, and the '#' in a score query is hard-coded as "%23". Name decoding has two near-identical branches, one for "%uXXXX" and one for "%XX".

I want a single description of the escape format that the encoders share and that the decoder mirrors. A later change to one place should not quietly drift from the others. Every encoded URL, stored name and decoded result must stay exactly as it is today.

Three encoders in this class each spell out their own escape. urlEncode keeps letters, digits, '-', '_' and '.', and turns every other byte into '%' plus two hex digits. encodeName keeps letters, digits and '_', writes characters above 0xFF as "%u" plus four hex digits, and writes the rest as "%" plus two. sendRequest escapes only '#' in the query, using the literal "%23". decodeName reverses encodeName with two branches. Each branch checks a length, parses a substring as hex and advances the index, and a NumberFormatException keeps the '%' as a literal.

None of this is wrong. The trouble is that the rule "which characters stay plain, and how the rest are written" lives in four spots. If someone widens the plain set or changes the hex width in one encoder, nothing makes the others follow. The decoder must agree with encodeName byte for byte, because names are stored in that form and read back through decodeName.

I will add two small private static helpers next to urlEncode. isPlain(int) covers letters, digits and '_', the set both encoders share. urlEncode adds '-' and '.' on top of it. appendEscape(StringBuffer, int) writes "%uXXXX" above 0xFF and "%XX" otherwise, using the existing hex. urlEncode only ever passes byte values from 0 to 255, so it always gets the two-digit form, as it does now. encodeName collapses to one test and one call. sendRequest calls appendEscape(url, c) for '#', which produces "%23" exactly as before. I am not moving the query loop into urlEncode. That would escape '&' and '=' in the query, and the query is meant to carry its own parameters.

For decodeName, I am not adding a separate decode helper. It is clearer to fold the two branches into one that picks the form first. If the character after '%' is 'u', the digits start two places on and there are four of them. Otherwise they start one place on and there are two. The parse happens only if the end position fits within the string. The old conditions match this exactly. i + 5 < length is the same as i + 6 <= length, and i + 2 < length is the same as i + 3 <= length.

The edge cases need care. Today a short "%u12" fails the wide check, falls through to the narrow branch, and tries to parse "u1". That always throws, because 'u' is neither a hex digit nor a sign, so the '%' is kept. In the new code the wide form does not fit, nothing is parsed, and the '%' is kept. Both give "%u12". For "%uzzzz" today the wide parse throws and the catch skips the narrow branch. The new code behaves the same. "%zz" is a narrow escape that fits, throws, and keeps the '%' in both versions. Integer.parseInt still accepts a leading sign, so odd inputs like "%-1" decode the same way as before. A '%' at the very end of the string never fits and is copied as is.

Some concrete values. encodeName("a b€") gives "a%20b%u20AC" both before and after: the space is 0x20 and goes through the narrow branch, and '€' is 0x20AC and goes through the wide one. decodeName("%u00FCx") parses "00FC", appends 'ü', jumps to index 6 and copies 'x', giving "üx" in both versions. A query of "&level=3#2" still comes out as "&level=3%232".

The existing javadocs still hold. urlEncode still keeps only letters, digits, '-', '_' and '.'. encodeName still escapes '-' and '.'. decodeName still tries the wide form first and keeps '%' when no escape fits or parses. The inline "keep the '%' literally" comment moves into the new catch. No public name changes. encodeName and decodeName keep their signatures, which matters because the profile code stores names through them.

The existing tests already pin encodeName("a b%#ü€") to "a%20b%25%23%FC%u20AC", the round trip through decodeName, and "%zz%u12" staying unchanged. Worth adding are "%uzzzz" and a lone trailing "%", both of which should come back unchanged, and a wide escape followed by more text such as "%u00FCx", which checks that the index advances correctly.

@@ -92,7 +92,7 @@
             for (int i = 0; i < query.length(); i++) {
                 char c = query.charAt(i);
                 if (c == '#') {
-                    url.append("%23"); // a raw '#' would start the URL fragment
+                    appendEscape(url, c); // a raw '#' would start the URL fragment
                 } else {
                     url.append(c);
                 }
@@ -179,14 +179,27 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
             int c = bytes[i] & 0xFF;
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
-                    || c == '-' || c == '_' || c == '.') {
+            if (isPlain(c) || c == '-' || c == '.') {
                 sb.append((char) c);
             } else {
-                sb.append('%').append(hex(c, 2));
+                appendEscape(sb, c);
             }
         }
         return sb.toString();
+    }
+
+    // Letters, digits and '_': left as they are by every encoder here.
+    private static boolean isPlain(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    // "%XX" when c fits in a byte, "%uXXXX" otherwise; decodeName reads both forms.
+    private static void appendEscape(StringBuffer sb, int c) {
+        if (c > 0xFF) {
+            sb.append("%u").append(hex(c, 4));
+        } else {
+            sb.append('%').append(hex(c, 2));
+        }
     }
 
     /**
@@ -200,12 +213,10 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+            if (isPlain(c)) {
                 sb.append(c);
-            } else if (c > 0xFF) {
-                sb.append("%u").append(hex(c, 4));
             } else {
-                sb.append('%').append(hex(c, 2));
+                appendEscape(sb, c);
             }
         }
         return sb.toString();
@@ -224,19 +235,20 @@
         int i = 0;
         while (i < s.length()) {
             char c = s.charAt(i);
-            try {
-                if (c == '%' && i + 5 < s.length() && s.charAt(i + 1) == 'u') {
-                    sb.append((char) Integer.parseInt(s.substring(i + 2, i + 6), 16));
-                    i += 6;
-                    continue;
-                }
-                if (c == '%' && i + 2 < s.length()) {
-                    sb.append((char) Integer.parseInt(s.substring(i + 1, i + 3), 16));
-                    i += 3;
-                    continue;
-                }
-            } catch (NumberFormatException e) {
-                // not an escape: keep the '%' literally
+            if (c == '%') {
+                // "%u" is followed by four hex digits, a plain '%' by two
+                boolean wide = i + 1 < s.length() && s.charAt(i + 1) == 'u';
+                int from = wide ? i + 2 : i + 1;
+                int to = from + (wide ? 4 : 2);
+                if (to <= s.length()) {
+                    try {
+                        sb.append((char) Integer.parseInt(s.substring(from, to), 16));
+                        i = to;
+                        continue;
+                    } catch (NumberFormatException e) {
+                        // not an escape: keep the '%' literally
+                    }
+                }
             }
             sb.append(c);
             i++;
